The trip bookings list gives no diagnostics at all. If the server sends a trip with missing fields, the row quietly shows the word "null" in its text and nothing records which trip or field caused it. A tap on a row can also fail with no hint why. This happens when the list has shrunk since the row was bound, or when the activity cannot host fragments. Add logging that shows which rows carry missing data, which trip a tap opens and which arguments go out as null. Log the adapter or activity setup that will make opening a trip fail. Displayed text and navigation must stay exactly as they are.

The adapter builds each row by plain string concatenation of the Trip_data getters. That covers the destination with the return date and time, the pickup with its date and time, and the reference with the employee id. When any of those getters returns null, the row shows the literal text "null", because concatenation turns a null into that word. The booking status goes straight into setText, so a null status leaves the label empty. Neither case records anything. Someone looking at a row with "null | null 10:00" on the phone has no way to tell from the logs which trip it was or which fields were absent.

Navigation is silent in the same way. The click listener captures the bound position as a final parameter and later calls data.get(position). The list is the caller's own list, held directly. If the caller changes it and the holder has not been rebound yet, the captured position can point at a different trip, or past the end of the list. In the second case the tap ends in an IndexOutOfBoundsException with no context. gotonextpage then casts the stored activity to FragmentActivity. If the constructor received something else, that cast throws a ClassCastException, and nothing earlier warned that the adapter was set up in a way that can never open a trip.

I want diagnostics that tie these failures to a trip id and a position, without changing any text, order or exception that happens today. I will use android.util.Log with a single class-level TAG constant set to the class name. That fits an Android adapter with no other logging in place, and it adds no dependency. AppUtils is created on every bind, but I do not know that it offers logging, and I should not guess at its API.

In the constructor I log the number of trips the adapter starts with. I warn if the list is null, since getItemCount would then fail on data.size(). I also check the activity with instanceof FragmentActivity and warn if it fails, naming the activity class, or "null" if no activity was given. Today's only caller passes getActivity() from a fragment, which is probably a FragmentActivity, so in normal use this warning should never fire. It exists for any future caller that wires the adapter up differently.

In onBindViewHolder I collect the names of the null fields among the ones that feed the visible text. Those are destination, returnDate, returnTime, pickup, pickupDate, pickupTime, ref, employeeId and bookingStatus. If any are missing, I log one warning with the position, the trip id and the comma-separated field names. Take a trip with destination "Airport", a null returnDate and returnTime "10:00". Today the drop-off line shows "Airport | null 10:00" and nothing is logged. With the change the row shows exactly the same text, and the log gets one warning for that row naming returnDate. A complete trip produces no bind warning at all, so a long list of good data stays quiet. Passengers and requirement type are left out on purpose: the code already handles their nulls by leaving those parts out, so a null there is expected and not an anomaly.

A small private static helper, appendIfNull, takes a StringBuilder, a field name and a value, and appends the name with a ", " separator when the value is null. I take Object as the value type because the passenger count is probably not a String; gotonextpage runs it through String.valueOf. Building the message with a StringBuilder keeps each row's check to a few calls and avoids creating a collection per bind.

In the click listener, before anything else, I compare holder.getAdapterPosition() with the captured position. If they differ, I log a warning naming both and saying that the trip at the captured position is the one being opened. That is what the code does today, and I keep it. If the captured position is at or past data.size(), I log an error with the current size before the lookup. The following data.get(position) still throws exactly as it does now. I am only making the cause readable, not changing the behaviour. Then a debug line records the position and the id of the trip being opened. Fetching the item for that line calls data.get(position) one extra time. In the out-of-range case it throws the same exception that the original call would have thrown a moment later.

Using the adapter position to pick the trip instead would be a real behaviour fix. It would change which trip opens, and that is beyond a logging task. I leave it alone and only surface the mismatch.

In gotonextpage I log which trip is being opened and its status. Once the plain string arguments are in the bundle, I run the same null check over the values placed under id, vehicle, employeephone, returndate, returntime, pickup, destination, pickuptime, pickupdate and status. Those are the ones copied as they are and possibly null, as the existing comment says. The log names the bundle keys rather than the getters, because whoever debugs YourTrip_startjourney_fragment will be reading the arguments by those keys. Passengers, guestname and guestph are left out, since the code already turns their nulls into "". For a trip with a null vehicle id, the warning would name vehicle and nothing else.

Just before the cast, I log an error if activity is not a FragmentActivity, naming its class or "null". If it is a real non-fragment activity, the cast still throws as before, now with a clear log line just ahead of it. If it is null, the cast succeeds and changemainFragment receives null as it does today, and the error line still shows why the screen did not change. The existing javadoc about the cast and the "ServiceRequest_Fragment" tag stays accurate, and the comments in the bind method about "null" text and recycled visibility stay true as well.

Nothing a caller relies on changes. The constructor signature, the public gotonextpage method, the bundle keys and values, and the text set on every view are all as before. The new members are a private constant and a private static helper. The one extra cost on the hot path is the null scan per bind, nine reference checks, which is negligible.

A test should pin down that displayed text is unchanged for a trip with null fields, for example "Airport | null 10:00". It should check that a complete trip logs no warning on bind, and that a trip with only a null returnDate logs a warning that names returnDate alone. It should check that the bundle contents are unchanged when the vehicle id is null, while the log names vehicle. Finally, it should check that a plain Activity still produces the ClassCastException on tap, now preceded by the error line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,21 @@
      */
     String id_2 = "";
     AppUtils utils;
+    private static final String TAG = "VehicleBooking_adapter";
 
 
     public VehicleBooking_adapter(Context context, Activity activity, List<Trip_data> trip_data) {
         this.context = context;
         this.activity = activity;
         this.data = trip_data;
+        if (trip_data == null) {
+            Log.w(TAG, "Created with a null trip list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + trip_data.size() + " trips");
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, "Activity " + (activity == null ? "null" : activity.getClass().getName()) + " is not a FragmentActivity; opening a trip will fail");
+        }
     }
 
     @Override
@@ -79,6 +89,23 @@
         holder.txtpickup.setText(data.get(position).getPickup() + " | " + data.get(position).getPickupDate() + " " + data.get(position).getPickupTime());
         holder.txtrequestedby.setText(data.get(position).getRef() + " | Employee : " + data.get(position).getEmployeeId());
 
+        // Records which fields of this row are null, since they show up as "null" (or an empty
+        // status label) without any other trace.
+        Trip_data bound = data.get(position);
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "destination", bound.getDestination());
+        appendIfNull(missing, "returnDate", bound.getReturnDate());
+        appendIfNull(missing, "returnTime", bound.getReturnTime());
+        appendIfNull(missing, "pickup", bound.getPickup());
+        appendIfNull(missing, "pickupDate", bound.getPickupDate());
+        appendIfNull(missing, "pickupTime", bound.getPickupTime());
+        appendIfNull(missing, "ref", bound.getRef());
+        appendIfNull(missing, "employeeId", bound.getEmployeeId());
+        appendIfNull(missing, "bookingStatus", bound.getBookingStatus());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " (id " + bound.getId() + ") is missing: " + missing);
+        }
+
         // Either part may be missing. Three passengers with type "Round trip" give "3 Passengers |
         // Round trip", the type alone gives "| Round trip", and neither gives an empty string.
         String passenger = "";
@@ -107,6 +134,14 @@
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row bound at " + position + " now sits at " + current + "; opening the trip at " + position);
+                }
+                if (position >= data.size()) {
+                    Log.e(TAG, "Tapped row " + position + " but the list now holds " + data.size() + " trips");
+                }
+                Log.d(TAG, "Tapped row " + position + ", opening trip " + data.get(position).getId());
                 gotonextpage(data.get(position));
             }
         });
@@ -120,6 +155,7 @@
      */
     public void gotonextpage(Trip_data trip_data) {
         Fragment fragment = new YourTrip_startjourney_fragment();
+        Log.d(TAG, "Opening trip " + trip_data.getId() + " with status " + trip_data.getBookingStatus());
 
         Bundle bundle = new Bundle();
         bundle.putString("id", trip_data.getId());
@@ -136,6 +172,21 @@
         bundle.putString("pickupdate", trip_data.getPickupDate());
         bundle.putString("status", trip_data.getBookingStatus());
 
+        StringBuilder missingArgs = new StringBuilder();
+        appendIfNull(missingArgs, "id", trip_data.getId());
+        appendIfNull(missingArgs, "vehicle", trip_data.getVehicleId());
+        appendIfNull(missingArgs, "employeephone", trip_data.getEmployee_mobile_no());
+        appendIfNull(missingArgs, "returndate", trip_data.getReturnDate());
+        appendIfNull(missingArgs, "returntime", trip_data.getReturnTime());
+        appendIfNull(missingArgs, "pickup", trip_data.getPickup());
+        appendIfNull(missingArgs, "destination", trip_data.getDestination());
+        appendIfNull(missingArgs, "pickuptime", trip_data.getPickupTime());
+        appendIfNull(missingArgs, "pickupdate", trip_data.getPickupDate());
+        appendIfNull(missingArgs, "status", trip_data.getBookingStatus());
+        if (missingArgs.length() > 0) {
+            Log.w(TAG, "Trip " + trip_data.getId() + " passes null for: " + missingArgs);
+        }
+
 
         // The guest name and phone default to "" when they are null. The other string fields above
         // are copied as they are, and may be null.
@@ -152,7 +203,22 @@
 
         fragment.setArguments(bundle);
 
+        if (!(activity instanceof FragmentActivity)) {
+            Log.e(TAG, "Trip " + trip_data.getId() + ": activity " + (activity == null ? "null" : activity.getClass().getName()) + " is not a FragmentActivity");
+        }
         Utilities.getInstance(context).changemainFragment(fragment, "ServiceRequest_Fragment", (FragmentActivity) activity);
+    }
+
+    /**
+     * Appends the field name to the list when its value is null, separating names with ", ".
+     */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 
